The question-history helper does not give a plain answer to "what is the mark for this paper?". That lookup, including turning a stored mark into a `QuestionHistoryEntity`, is written only inside the delayed background job. Code that already runs off the main thread can get a boolean, but not the entity, without scheduling a delay. Writing a mark and clearing it also repeat the same steps of getting the preferences, building the key and applying the change.

The wanted result is one place that reads a mark into an entity and one place that writes or clears a mark. The stored format and every caller's results must stay exactly as they are.

Today the marks live in the "question_history" preferences under the key `classId + "_" + id`. `insertQuestionHistoryEntity` puts `true` under that key and applies. `deleteQuestionHistoryEntity` removes the key and applies. `hasHistory` checks `contains`. The only way to get a `QuestionHistoryEntity` is `asyncGetHistoryDelayed`. Its anonymous `Runnable` starts with a null entity, asks `hasHistory`, and if the answer is true builds the entity and sets its id and classId. It then hands the result to the callback.

The weakness is that turning the stored state into an entity lives inside a scheduled closure. It cannot be reused, and a test cannot call it directly. The adapter goes through the delayed path, which is fine for list rows. Anything that is already on a worker thread, such as a view model, would have to copy the entity-building lines or accept a pointless hop through the executor. The two write methods also repeat the same three-step shape: get the prefs, build the key, apply. They differ only in whether they put or remove.

I will pull the lookup out as a synchronous public method that returns the entity, or null when `hasHistory` is false. The runnable body then shrinks to a single call: `callback.onHistory(getHistory(appContext, id, classId))`. The callback still runs on the executor thread after `delayMillis`. It still gets an entity carrying exactly the id and classId it was asked about, or null. So the callback's contract and its comment stay true. The new method reads the preferences on the calling thread, and its doc comment says so. It must not be called from the main thread any more than `hasHistory` should be.

For the writes, a private `setHistory(context, id, classId, present)` gets an editor, computes the key once, puts `true` when `present` is true and removes the key otherwise, then calls `apply`. The two public write methods become one-line delegations. Their names and signatures do not change. That matters because the Kotlin view model calls `insertQuestionHistoryEntity`, `deleteQuestionHistoryEntity` and `hasHistory`, and the adapter test seeds a mark through `insertQuestionHistoryEntity`.

I considered folding `prefs` and `key` into a single helper that hands back the key together with the preferences. Java offers no neat pair for that, so it would add a holder type for very little gain. Two small private helpers that stay as they are read better. I also considered turning the anonymous `Runnable` into a lambda. That is a style change unrelated to the duplication, and the file consistently uses anonymous classes, so I keep it.

The stored format is untouched. The key is still built only by `key(id, classId)`, the value written is still the boolean `true`, and deletion still removes the key rather than writing `false`. This matters because `hasHistory` tests `contains`, not the value. If `setHistory` wrote `false` on delete, every cleared paper would still report a mark, so the else branch has to call `remove`. Existing installs keep their marks because neither the preference file name nor the key changes.

Take an example. After `insertQuestionHistoryEntity(ctx, "e1", "c1")` the preferences hold `c1_e1 = true`, as before. Today, `asyncGetHistoryDelayed(ctx, "e1", "c1", cb, 0)` calls `cb` with an entity whose id is "e1" and classId is "c1". After the change the same call gives the same entity, and `getHistory(ctx, "e1", "c1")` returns it immediately. For `("e2", "c1")` there is no `c1_e2` key, so the async path passes null now and still passes null afterwards, and `getHistory` returns null. After `deleteQuestionHistoryEntity(ctx, "e1", "c1")` the key is gone and both paths yield null.

A test should pin down several things. `getHistory` returns null before any insert. After an insert it returns an entity with the matching id and classId. After a delete it returns null again. The delayed call with a zero delay should deliver the same result, which can be checked by waiting on a latch in the callback. A further check that inserting for class "c1" leaves `getHistory(ctx, "e1", "c2")` null would guard the key scheme against accidental changes during this reshuffle.

@@ -26,15 +26,29 @@
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     public static void insertQuestionHistoryEntity(Context context, String id, String classId) {
-        prefs(context).edit().putBoolean(key(id, classId), true).apply();
+        setHistory(context, id, classId, true);
     }
 
     public static void deleteQuestionHistoryEntity(Context context, String id, String classId) {
-        prefs(context).edit().remove(key(id, classId)).apply();
+        setHistory(context, id, classId, false);
     }
 
     public static boolean hasHistory(Context context, String id, String classId) {
         return prefs(context).contains(key(id, classId));
+    }
+
+    /**
+     * Returns the mark of the paper, or null when it has none. Reads the preferences on the
+     * calling thread.
+     */
+    public static QuestionHistoryEntity getHistory(Context context, String id, String classId) {
+        if (!hasHistory(context, id, classId)) {
+            return null;
+        }
+        QuestionHistoryEntity entity = new QuestionHistoryEntity();
+        entity.setId(id);
+        entity.setClassId(classId);
+        return entity;
     }
 
     /**
@@ -46,15 +60,20 @@
         EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
-                QuestionHistoryEntity entity = null;
-                if (hasHistory(appContext, id, classId)) {
-                    entity = new QuestionHistoryEntity();
-                    entity.setId(id);
-                    entity.setClassId(classId);
-                }
-                callback.onHistory(entity);
+                callback.onHistory(getHistory(appContext, id, classId));
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void setHistory(Context context, String id, String classId, boolean present) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String key = key(id, classId);
+        if (present) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
